Updating the app from a downloaded APK fails on older Android versions. Below 8.0, checking whether the app may install packages calls a method that does not exist there yet, so both the check and the install step crash. Opening the permission page only records an error, because that settings page is missing too. Below 7.0, the system installer is given a content URI, which it cannot open. The update path should work on every version the app supports, with the same behaviour as today on 8.0 and later.

Today canInstall goes straight to PackageManager.canRequestPackageInstalls(), and install calls canInstall before it builds the URI. That method only exists from Android 8.0, API 26. On an API 25 device the call is not an ordinary exception but a NoSuchMethodError. It escapes canInstall and also escapes install, which declares only Exception, so a caller that catches exceptions around install still crashes. The whole update path therefore fails on anything older than Oreo, even though the rest of the class clearly expects older devices: signers() and the flag choice in install both branch on Build.VERSION_CODES.P.

openPermission has a quieter version of the same problem. It always sends Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI. Below API 26 no activity handles that action, so on the UI thread startActivity throws ActivityNotFoundException, lastError holds its text, and the user sees nothing happen. Before Oreo the switch that matters is the device-wide "unknown sources" toggle, and it lives on the security settings page. Settings.ACTION_SECURITY_SETTINGS has been there since API 1, so that is where the pre-26 branch should go.

The third gap is the installer intent. install always wraps the file with FileProvider.getUriForFile and sends a content URI with FLAG_GRANT_READ_URI_PERMISSION. The system package installer only started accepting content URIs for ACTION_VIEW in Android 7.0, API 24. Before that it only handles file: (and package:) URIs, so on API 23 the view intent either fails to resolve or is refused inside the installer. A refusal there probably never reaches error() at all. Before N the usual way is Uri.fromFile(apk). The file is in the app's external files directory, which the installer can read on those releases. From N on, a file: URI in an intent would cause a FileUriExposedException, so the content URI has to stay for API 24 and later. That gives one boolean, true from N on, which picks both the URI kind and whether the read-grant flag is added. The flag means nothing for a file: URI, so I only add it when the URI comes from FileProvider.

For canInstall below 26 I read the device setting Settings.Secure.INSTALL_NON_MARKET_APPS through the activity's content resolver, with 0 as the default, and treat any nonzero value as allowed. I considered simply returning true before Oreo and letting the installer complain. That would lose the meaning callers rely on: canInstall tells them whether to send the user to openPermission first, and the "Allow installation from this app first" message in install depends on the same answer. Reading the real toggle keeps canInstall and openPermission consistent on old devices. If it is off, the caller opens the security page, and after the user flips it canInstall turns true. The constant is deprecated in current SDKs, so the small helper that reads it carries @SuppressWarnings("deprecation"), and it only runs below API 26, where it is the right source. On API 17 to 20 the value was moved to the global table. The platform's Secure accessor probably redirects such moved keys, but I would still want to check that on an API 19 device.

For openPermission I move the intent choice into a private helper, permissionIntent. It returns the per-app intent with the package: URI from O on and the plain security-settings intent before that. The helper is called inside the existing try, so any failure still lands in lastError exactly as now. lastError is still cleared before the post, and the Javadoc about returning before the page opens stays true.

The new branches are exactly the API checks the file already makes, now against Build.VERSION_CODES.O and Build.VERSION_CODES.N, and they use classes already imported: Build, Settings, Uri, Intent. No new import is needed. The signer comparison, the path and file name checks, the version rules and every exception message stay as they are. I am only changing how the permission state is read, how the settings page is opened and how the APK is handed over.

Two examples. On an API 25 device, canInstall(activity) today throws NoSuchMethodError. With the change it returns true when the unknown-sources setting is 1 and false when it is 0. If it is 0, install throws SecurityException with the existing "Allow installation from this app first" message instead of crashing. On API 23, install today sends a content URI with the read grant. With the change it sends Uri.fromFile of the canonical APK path, for example the file 2- followed by the 64-character hash and .apk inside ApkUpdates, with no grant flag. On API 26 or later every path runs exactly as before: canRequestPackageInstalls, the per-app settings intent, and the FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION.

The FileProvider comment claimed getUriForFile always runs, and that is no longer true below N, so I rewrite it to say when the content URI is used and that the provider still throws if no configured path covers the file. The comment about the installer reading the content URI moves inside the conditional it now describes. I rename the local contentUri to apkUri because it is not always a content URI any more. It is local, so no caller depends on the name. The file header said the unknown-sources grant is required. I extend it to say that before 8.0 this is the device-wide setting, and that the installer gets a file URI before 7.0.

Nothing public changes shape. installedVersion, canInstall, error, openPermission and install keep their signatures. The tests probably run at an SDK level of 26 or higher, since they drive canInstall true and false through the package manager and expect ActivityNotFoundException from openPermission when no settings activity is present. At those levels the new code takes the same branches as the old, so those expectations still hold.

Tests should pin down the older branches by running at a lower SDK. At SDK 25, canInstall should follow the Settings.Secure value, 0 giving false and 1 giving true, and openPermission should start an intent whose action is ACTION_SECURITY_SETTINGS with no data. At SDK 23, a successful install should start ACTION_VIEW with a file: URI equal to Uri.fromFile of the canonical APK and without FLAG_GRANT_READ_URI_PERMISSION. At SDK 24, the content scheme and the flag should still be there.

One edge case remains. Uri.fromFile is given the canonical file, so symlinks are already resolved and the URI names the same file that was inspected with getPackageArchiveInfo. Any launch failure on the UI thread in the file: branch ends up in lastError just like in the content branch, because the try block around startActivity is unchanged.

@@ -2,9 +2,11 @@
  * Checks a downloaded APK against the running app and hands it to the system package installer.
  * install first resolves the file's real path and requires it to sit directly in the ApkUpdates
  * folder with a version-hash name. It then compares package name, version and signing certificates
- * with the installed package, and requires the unknown-sources grant. The install view and
- * openPermission's settings page are both started on the UI thread, so their failures never reach
- * the caller and are only kept for error() to return.
+ * with the installed package, and requires the unknown-sources grant, which before Android 8.0 is
+ * the device-wide setting rather than a per-app grant. Before Android 7.0 the installer is handed a
+ * file URI, since it cannot open content URIs there. The install view and openPermission's settings
+ * page are both started on the UI thread, so their failures never reach the caller and are only
+ * kept for error() to return.
  */
 package com.norrevel.update;
 
@@ -39,8 +41,23 @@
 		return info.versionCode;
 	}
 
+	/**
+	 * Android 8.0 moved the unknown-sources switch to a per-app grant; before that the device-wide
+	 * setting decides, and canRequestPackageInstalls does not exist yet.
+	 */
 	public static boolean canInstall(final Activity activity) {
-		return activity.getPackageManager().canRequestPackageInstalls();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return activity.getPackageManager().canRequestPackageInstalls();
+		}
+		return legacyUnknownSourcesEnabled(activity);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean legacyUnknownSourcesEnabled(final Activity activity) {
+		return Settings.Secure.getInt(
+			activity.getContentResolver(),
+			Settings.Secure.INSTALL_NON_MARKET_APPS,
+			0) != 0;
 	}
 
 	public static String error() {
@@ -55,13 +72,24 @@
 		lastError = "";
 		activity.runOnUiThread(() -> {
 			try {
-				activity.startActivity(new Intent(
-					Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-					Uri.parse("package:" + activity.getPackageName())));
+				activity.startActivity(permissionIntent(activity));
 			} catch (final Exception error) {
 				lastError = error.toString();
 			}
 		});
+	}
+
+	/**
+	 * The per-app unknown-sources page exists from Android 8.0; earlier versions only have the
+	 * device-wide switch on the security settings page.
+	 */
+	private static Intent permissionIntent(final Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Intent(
+				Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + activity.getPackageName()));
+		}
+		return new Intent(Settings.ACTION_SECURITY_SETTINGS);
 	}
 
 	/**
@@ -123,20 +151,27 @@
 		if (!canInstall(activity)) {
 			throw new SecurityException("Allow installation from this app first");
 		}
-		// Throws if the provider for this authority has no configured path covering the file.
-		final Uri contentUri = FileProvider.getUriForFile(
-			activity,
-			activity.getPackageName() + ".apkupdates",
-			apk);
+		// The package installer opens content URIs only from Android 7.0; before that it needs a
+		// file URI. From 7.0 on the provider throws if no configured path for this authority
+		// covers the file.
+		final boolean contentScheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		final Uri apkUri = contentScheme
+			? FileProvider.getUriForFile(
+				activity,
+				activity.getPackageName() + ".apkupdates",
+				apk)
+			: Uri.fromFile(apk);
 		lastError = "";
 		// install returns before this runs, so an installer launch failure is reported only
 		// through error().
 		activity.runOnUiThread(() -> {
 			try {
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-				// Lets the installer read the content URI without file access of its own.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+				if (contentScheme) {
+					// Lets the installer read the content URI without file access of its own.
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				}
 				activity.startActivity(intent);
 			} catch (final Exception error) {
 				lastError = error.toString();
